When the Flutter page cannot be mounted in a host activity, the user is stuck. The container stays empty, and pressing back does nothing because the press is consumed with no fragment to act on it. The page also never appears later, even after the user leaves the app and returns, because mounting is attempted only once. Back should leave such a screen the way it leaves any ordinary activity, and returning to the screen should give the page another chance to load. Screens whose page mounts normally must keep their current back behaviour.

The activity mounts its page once, in onCreate, by assigning the result of FlutterRealFragment.attachFragment to flutterFragment. The comment above that assignment states that the result is null if attachFragment caught an exception. A failed mount is therefore an anticipated outcome, and onCreate carries on afterwards as if nothing had happened. The layout is already set by then, so the user is left looking at an empty container.

The back handling is what turns this into a trap. The OnBackPressedCallback is created with true and stays enabled, so the dispatcher always hands it the press and treats the press as handled. Its body is only flutterFragment?.onBackPressed(). With a null fragment that expression does nothing, and the default handling never runs. The safe call prevents a crash, but it also hides the fact that nobody is left to answer the press.

Take an activity started with an initialRoute of "/course" where attachFragment returns null. Under the present lines the first back press evaluates the safe call to null and the activity stays, and so does every later press. Under the new lines the callback finds no fragment, disables itself and calls onBackPressedDispatcher.onBackPressed() again, so the next enabled callback or the default handling takes the press. Normally that finishes the activity. If the same route mounts properly, both versions call onBackPressed() on the fragment exactly once and do nothing else.

I considered calling finish() in the null branch. It is shorter, but it bypasses any other callback registered on the dispatcher, and it forces the activity to finish even where the platform would only move a root task to the background. Passing the press on gives exactly what an activity without this callback would do. Enabling the callback only after a successful mount is another option, but flutterFragment is a public field that other code can assign, so a flag computed at mount time could become stale. Checking the field when back is pressed cannot go stale.

The callback has to be enabled again after the press has been passed on. On recent Android versions the default handling of a root launcher activity moves the task to the background and keeps the instance alive. If the callback stayed disabled, a fragment mounted after the user's return would never receive back presses, and back would leave the screen without asking the Flutter side. Setting isEnabled back to true straight after the nested dispatch covers that case, and it is harmless when the activity is already finishing.

The second half of the problem is that nothing ever tries to mount again. I want another attempt when the user returns to the screen, since that is a natural moment and needs no timer or extra UI. Finishing the activity as soon as the mount fails would also avoid the dead screen, but the page would vanish without explanation. It would also happen in the middle of onCreate, while subclasses that override onCreate and call super first still have their own setup to run.

The attempt belongs in onStart, after super.onStart(). In onRestart the fragment manager still counts as stopped, so a normal commit there would throw, and attachFragment would probably catch that and return null again. However, onStart also runs right after onCreate, where a second attempt would only repeat the one that has just failed. For that reason onRestart sets isReturning, and onStart mounts only when isReturning is true and flutterFragment is null. It then clears the flag. A screen that already has its fragment is never mounted twice.

Both attempts need the same arguments, so I move the attachFragment call into a private mountFlutterFragment function that passes the same four values as today. This means getFlutterRootId and getTransparencyMode can now be read after onCreate as well. The header comment says that the getters are read during onCreate, which would no longer be the whole truth, so I correct it. I also document on getFlutterRootId that the id has to stay valid for the layout that was inflated. One subclass picks its transparency mode from a background resource id, and reading that again on a later attempt should be fine.

Login and baby-info changes that arrive while no fragment exists are still dropped by the safe calls, and I leave that alone. A fragment mounted later starts its page from the beginning, so it probably reads the current state itself, and replaying old notifications into a page that has only just been attached could reach it before it is ready. I note this on the mount function so that the choice is explicit.

One limit remains. A subclass that wires something to flutterFragment after super.onCreate will have seen null there, and a later successful mount does not run that wiring again. Whether any subclass depends on this still has to be checked. It also has to be checked that attachFragment leaves nothing half attached when it catches an exception, because the next attempt goes into the same container.

A test should use a subclass whose container id does not exist in its layout, or some other way of making attachFragment return null, and assert that one back press finishes the activity. A second test should stop and restart such an activity once the cause is gone, then check that flutterFragment is set and that back reaches the fragment again. A third should confirm that a healthy activity keeps the same fragment instance across a stop and restart, and that the first start after a failed onCreate makes no extra attempt.

@@ -3,8 +3,10 @@
  * "initialRoute" extra, inflates the layout, and mounts a FlutterRealFragment into the container
  * id; both the layout and the container id come from overridable getters. Back presses, login
  * changes and baby-info changes are all forwarded to that fragment, which passes them on to the
- * Flutter side. Subclasses customise layout, transparency and orientation by overriding the open
- * getters, and these are read during onCreate.
+ * Flutter side. If the fragment could not be mounted, back gets its default handling instead, and
+ * mounting is tried again when the user returns to the screen. Subclasses customise layout,
+ * transparency and orientation by overriding the open getters. These are read during onCreate; the
+ * container id and the transparency mode are read again for each further mount attempt.
  */
 package com.ralvavan.android.flutterx.page
 
@@ -25,14 +27,29 @@
      * Null when the intent carries no "initialRoute" extra; attachFragment then falls back to "/".
      */
     var initialRoute: String? = null
+
+    /**
+     * Null until the page is mounted, and still null afterwards if attachFragment caught an
+     * exception, which is why every forwarding call below has to cope with a missing fragment.
+     */
     @JvmField
     var flutterFragment: FlutterRealFragment? = null
+
+    /**
+     * Set by onRestart and cleared by onStart. It tells a return to the screen from the first
+     * start, which directly follows the mount attempt made in onCreate.
+     */
+    private var isReturning = false
 
     /**
      * Assigned only when isScreenPortrait() is true, so it must not be read on other paths.
      */
     private lateinit var immersionBar: ImmersionBar
 
+    /**
+     * Must keep naming a view of the inflated layout for as long as the activity lives, because a
+     * failed mount is tried again after onCreate.
+     */
     open fun getFlutterRootId(): Int {
         return R.id.flutterRoot
     }
@@ -61,20 +78,40 @@
 
         initialRoute = intent.getStringExtra("initialRoute")
         setContentView(getLayoutId())
-        // Null if attachFragment caught an exception, which is why every forwarding call below
-        // uses ?.
-        flutterFragment = FlutterRealFragment.attachFragment(
-            supportFragmentManager, getFlutterRootId(),
-            initialRoute, getTransparencyMode()
-        )
+        mountFlutterFragment()
 
-        // The callback is always enabled, so back never finishes the activity directly; the
-        // Flutter fragment decides what back does.
+        // While a fragment is mounted, back never finishes the activity directly; the Flutter
+        // fragment decides what back does. Without a fragment nobody would answer, so back is
+        // passed on to the other callbacks and the default handling.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                flutterFragment?.onBackPressed();
+                val fragment = flutterFragment
+                if (fragment != null) {
+                    fragment.onBackPressed()
+                    return
+                }
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                // The default handling may only move the task to the background, so the callback
+                // must be enabled again for a fragment that is mounted later.
+                isEnabled = true
             }
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        isReturning = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onRestart, because the fragment manager accepts transactions again
+        // only after super.onStart().
+        if (isReturning && flutterFragment == null) {
+            mountFlutterFragment()
+        }
+        isReturning = false
     }
 
     override fun onDestroy() {
@@ -98,6 +135,17 @@
         flutterFragment?.onBabyStateUpdate()
     }
 
+    /**
+     * Tries to mount the Flutter page and leaves flutterFragment null if that fails. Login and
+     * baby changes that arrive while nothing is mounted are not replayed to a later fragment.
+     */
+    private fun mountFlutterFragment() {
+        flutterFragment = FlutterRealFragment.attachFragment(
+            supportFragmentManager, getFlutterRootId(),
+            initialRoute, getTransparencyMode()
+        )
+    }
+
     protected open fun isScreenPortrait(): Boolean {
         return false
     }
